Three members of the account profile bean are awkward to use, and their own comments say so. The total points value is only reachable under the misspelt name TatalIntegral. The friend flag's getter doubles its prefix as isIsFriendRelationship. The token is a bare Object that every reader has to test and cast by hand. Callers should be able to use correctly spelled, conventionally named accessors and ask for the token as an expected type. The existing accessors must keep working, and the way replies map onto the fields must not change.

The nested ResultBean is a plain holder. Each private field has a getter and setter that read or assign it directly. The field names keep the capitalised spelling of the reply, and the comments point out three oddities rather than fixing them. TatalIntegral is "kept under that exact spelling in the field and in both accessors". The boolean's getter "is named isIsFriendRelationship, which repeats the Is prefix already in the field name". Token is "typed as Object, so any value can be stored here and readers must cast it to the expected type themselves". The cause of each is the same: the accessors mirror the raw field, including its typo, its prefix and its untyped storage.

I can't rename any of these fields. The names match the reply's keys exactly, capital letters and all, which suggests a mapper that binds by field name. A reflection-based JSON library such as Gson is the probable candidate, and renaming TatalIntegral to TotalIntegral would quietly stop that value from being filled. I also can't drop or rename the existing accessors, because other code may call getTatalIntegral or isIsFriendRelationship today. So the only compatible shape is to add alongside, never replace.

For the total points I want getTotalIntegral and setTotalIntegral, reading and writing the same TatalIntegral field. They are thin aliases and store nothing of their own. That matters. If I added a separately spelled field, a value set through one name would not be seen through the other, and the bean would hold two truths. With a single backing field, setTatalIntegral(250) followed by getTotalIntegral() gives 250. Likewise setTotalIntegral(40) followed by getTatalIntegral() gives 40. Today the second name simply does not exist.

The friend flag gets the same treatment. isFriendRelationship() returns IsFriendRelationship, and setFriendRelationship(boolean) assigns it. These are the names a JavaBeans reader or a person would expect for a boolean property called friendRelationship. isIsFriendRelationship and setIsFriendRelationship stay exactly as they are. On a fresh bean every one of these still reads false, which the header comment already promises, because the new methods add no state.

The token is the part with real behaviour. The code itself suggests two approaches: tighten the field's type, or give readers a checked way to ask for a type. Tightening to String would be a guess about what the server sends, and it could break mapping if the reply ever carries an object or a number there. Under Gson such values would come back as a map or a Double. So Token stays Object, and the existing getToken() keeps returning it untouched.

Beside that getter I add an overload, getToken(Class<T> type). It returns the stored value cast to T when the value is an instance of that type. It returns null when no token is set or when the stored value is of some other type. I use Class.isInstance and Class.cast from the standard library rather than an unchecked generic cast. An unchecked cast would not fail inside the method, but in the caller at some later line, which is exactly the hand-casting hazard the comment describes.

I also add isTokenOf(Class<?> type), which tells whether a token is set and is an instance of the given type. A caller that only needs to branch on the kind of token can then do so without fetching it twice. It is the same isInstance test, and isInstance is false for a null token, so a missing token is never "of" any type.

Two examples. If setToken("abc") has run, getToken() gives "abc" today and still does. getToken(String.class) gives "abc", getToken(Integer.class) gives null, isTokenOf(CharSequence.class) is true, and isTokenOf(Integer.class) is false. If no setter has run, getToken() is null as before, getToken(String.class) is null, and isTokenOf(String.class) is false. Nothing throws in either case.

There are edge cases on the typed reader. A primitive class such as int.class never matches, because a stored value is always a boxed object, so getToken(int.class) always returns null. I say so in the Javadoc and point readers to the wrapper class. Passing null as the type throws a NullPointerException from isInstance. I leave that as it is, because the bean does no argument checking anywhere and a null class is a programming error, not a data condition. Asking for a supertype such as Object.class returns any non-null token, which is the natural reading of "an instance of".

Naming the overload getToken rather than something new keeps the token readers together. Overload resolution is unambiguous because one form takes no arguments and the other takes a Class. Neither getToken(Class) nor isTokenOf(Class) looks like a property accessor to bean introspection, since both take a parameter, so no tool will invent a property from them.

The aliases do create bean-style properties named totalIntegral and friendRelationship. A mapper that binds by field, as the capitalised names suggest, ignores methods entirely, so reading a reply is unchanged. A library that serialises through getters would now also see these names. Since the existing field names only line up with the reply under field binding, I judge that case unlikely, but it is worth keeping in mind before anyone switches serialisers.

Several comments become false or incomplete and have to change. The file header says every field is reached "only through a getter and setter pair that reads or assigns it directly, with no checks, conversion". That is no longer the whole story once a type-checked token reader exists, so I reword it to mention the aliases and the typed reader alongside the original pairs. The TatalIntegral comment now says the misspelling is kept in the field and in its original accessors, with the corrected names pointing at the same field. The friend flag comment names the new pair. The Token comment no longer says readers must cast by hand, but explains that getToken() returns the raw value and the typed forms check the type. The getToken() Javadoc stays true as written.

Nothing else in the class moves. AccountResponse's own Result, Code and Msg are untouched, as is every other field of ResultBean. No default, order or existing return value changes. A caller that compiles today compiles tomorrow and gets the same answers.

A test should pin down that each alias pair shares storage in both directions with the original accessors. It should cover the default values on a fresh bean, false for the friend flag and 0 for the total. For the token it should cover a matching type, a supertype, a mismatched type, an unset token and a primitive class. It should also confirm that getToken() with no arguments still returns the exact object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds an account reply: an integer Code, a Msg text and a nested ResultBean with the user's
- * profile values. Every field is private and reached only through a getter and setter pair that
- * reads or assigns it directly, with no checks, conversion or copying. Field names keep their
- * capitalised spelling as they stand. Until a setter runs, int fields read 0, strings and objects
+ * profile values. Every field is private and reached through a getter and setter pair that reads
+ * or assigns it directly, with no checks, conversion or copying. Field names keep their
+ * capitalised spelling as they stand. Where that spelling or the raw type is awkward, ResultBean
+ * also offers conventionally named aliases over the same fields and a type-checked Token reader,
+ * next to the original accessors. Until a setter runs, int fields read 0, strings and objects
  * read null, and the boolean reads false.
  */
 package com.dalvevio.data.request;
@@ -65,7 +67,9 @@
         private int Grade;
         private int Integral;
         /**
-         * TatalIntegral is kept under that exact spelling in the field and in both accessors.
+         * TatalIntegral is kept under that exact spelling in the field and in both of its original
+         * accessors, so the reply still maps onto it. getTotalIntegral and setTotalIntegral read
+         * and write this same field under the corrected name.
          */
         private int TatalIntegral;
         private int FocusCount;
@@ -73,13 +77,15 @@
         private String HeadImgURL;
         private String HeadImgThumbnailURL;
         /**
-         * Its getter is named isIsFriendRelationship, which repeats the Is prefix already in the
-         * field name.
+         * Its original getter is named isIsFriendRelationship, which repeats the Is prefix already
+         * in the field name. isFriendRelationship and setFriendRelationship reach this same field
+         * without the doubled prefix.
          */
         private boolean IsFriendRelationship;
         /**
-         * Typed as Object, so any value can be stored here and readers must cast it to the
-         * expected type themselves.
+         * Typed as Object, so any value can be stored here. getToken() hands it back untyped;
+         * getToken(Class) and isTokenOf(Class) let readers ask for an expected type without
+         * casting by hand.
          */
         private Object Token;
         private int UID;
@@ -188,6 +194,22 @@
             this.TatalIntegral = TatalIntegral;
         }
 
+        /**
+         * Reads TatalIntegral under its corrected name; returns exactly what getTatalIntegral
+         * returns.
+         */
+        public int getTotalIntegral() {
+            return TatalIntegral;
+        }
+
+        /**
+         * Assigns TatalIntegral under its corrected name; a later getTatalIntegral sees the same
+         * value.
+         */
+        public void setTotalIntegral(int TotalIntegral) {
+            this.TatalIntegral = TotalIntegral;
+        }
+
         public int getFocusCount() {
             return FocusCount;
         }
@@ -229,6 +251,22 @@
         }
 
         /**
+         * Reads IsFriendRelationship without the doubled prefix; returns exactly what
+         * isIsFriendRelationship returns.
+         */
+        public boolean isFriendRelationship() {
+            return IsFriendRelationship;
+        }
+
+        /**
+         * Assigns IsFriendRelationship without the doubled prefix; a later isIsFriendRelationship
+         * sees the same value.
+         */
+        public void setFriendRelationship(boolean FriendRelationship) {
+            this.IsFriendRelationship = FriendRelationship;
+        }
+
+        /**
          * Returns whatever object was last set, or null if none was.
          */
         public Object getToken() {
@@ -239,6 +277,26 @@
             this.Token = Token;
         }
 
+        /**
+         * Returns the token as the given type when the stored value is an instance of it, or null
+         * when no token is set or it holds a value of some other type. Passing a primitive class
+         * such as int.class always yields null, since a stored value is never an instance of it;
+         * ask for the wrapper class instead.
+         */
+        public <T> T getToken(Class<T> type) {
+            if (type.isInstance(Token)) {
+                return type.cast(Token);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a token is set and is an instance of the given type.
+         */
+        public boolean isTokenOf(Class<?> type) {
+            return type.isInstance(Token);
+        }
+
         public int getUID() {
             return UID;
         }
